The home banner always auto-advances every five seconds, and the holder gives the screen no way to change that. A screen can neither slow the carousel down, speed it up, nor turn auto-play off while keeping manual swiping. Screens should be able to set the auto-play delay, or disable it, while the default five-second behaviour stays unchanged.

Auto-play lives in the private `AutoPlayRunnable`. Its delay is the field `AUTO_PLAY_INTERVAL = 5000`, and both `start()` and `run()` pass it to `UIUtil.postToMain`. The `mShouldAutoPlay` flag stops repeated `start()` calls from posting twice. `stop()` clears the flag and removes the pending post. Many paths call `start()`: `refreshView`, the pager's ACTION_UP/ACTION_CANCEL touch handling, and `onStart()`, which the search activity calls. Nothing outside the holder can reach the delay. A screen that wants a different pace, or no auto-play, has no option.

I want a public setter on the holder that forwards to the runnable. A value of zero or less means "off". The delay stays owned by the runnable. I do not move it to a holder field, because the holder keeps two assignments of `mAutoPlayRunnable` (the field initializer and the one in `initView`), and I do not want the setting to depend on which of those survives construction. Once the holder is built, `mAutoPlayRunnable` is the runnable actually in use, so a setter called after construction reaches the right object. Making "off" a non-positive value, instead of adding a separate boolean, keeps one knob. It also means `start()` needs only one extra condition. Every caller of `start()`, including the touch listener, then respects the setting without further changes.

The runnable gets a `setInterval` method. If auto-play is currently running, it calls `stop()` and then `start()`, so the one pending post is replaced by a post using the new delay, or is left cleared when the new value disables auto-play. If auto-play is not running, for example after `onStop()`, it only stores the value. The next `start()`, from `onStart`, a refresh or a touch release, picks it up. I keep the 5000 default as a named constant so current behaviour is unchanged. I also update the comment in `run()` that says "every 5000 ms", because that would no longer always be true. `run()` itself needs no extra check. When the interval is disabled, `stop()` has already cleared `mShouldAutoPlay` and the posted callback.

Edge cases:
- Setting a positive value while stopped must not start posting by itself. That keeps the activity's `onStop()` meaningful.
- Setting 0 and then touching the pager must not revive auto-play, since ACTION_UP calls `start()`, which now refuses.
- Setting the same value twice while running only reposts, which still leaves exactly one pending callback.

A test should check that the first post uses 5000 by default, that a custom value is used for both the first post and the reposts, and that after disabling, neither `onStart()` nor a touch release posts anything.

Examples. With no setter call, `refreshView` posts the runnable at 5000 ms and each `run()` reposts at 5000 ms, exactly as now. With `setAutoPlayInterval(3000)` while playing, the pending 5000 ms post is removed and a 3000 ms post takes its place. Each later `run()` advances one page and reposts at 3000. With `setAutoPlayInterval(0)`, the pending post is removed and `mShouldAutoPlay` becomes false. A later `onStart()` or finger lift leaves the pager still, although manual swiping keeps working.

@@ -130,6 +130,16 @@
     public void onStop() {
         if (mAutoPlayRunnable != null)
             mAutoPlayRunnable.stop();
+    }
+
+    /**
+     * Sets how long each banner stays before the pager moves on, in milliseconds. A value of 0 or
+     * less turns auto-play off; manual swiping keeps working. If auto-play is running it restarts
+     * with the new value, otherwise the value is used the next time auto-play starts.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (mAutoPlayRunnable != null)
+            mAutoPlayRunnable.setInterval(intervalMillis);
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -199,16 +209,28 @@
     }
 
     private class AutoPlayRunnable implements Runnable {
-        private int AUTO_PLAY_INTERVAL = 5000;
+        private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+        private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
         private boolean mShouldAutoPlay = false;
+
+        public void setInterval(int intervalMillis) {
+            mAutoPlayInterval = intervalMillis;
+            if (mShouldAutoPlay) {
+                // Restart so the pending post uses the new interval, or stays cleared when the
+                // new value turns auto-play off.
+                stop();
+                start();
+            }
+        }
 
         public void start() {
             // The flag stops repeated start() calls from posting more than once. Clearing any
-            // pending post before posting leaves exactly one callback queued.
-            if (!mShouldAutoPlay) {
+            // pending post before posting leaves exactly one callback queued. A non-positive
+            // interval means auto-play is off, so nothing is posted.
+            if (!mShouldAutoPlay && mAutoPlayInterval > 0) {
                 mShouldAutoPlay = true;
                 UIUtil.removeFromMain(this);
-                UIUtil.postToMain(this, AUTO_PLAY_INTERVAL);
+                UIUtil.postToMain(this, mAutoPlayInterval);
             }
         }
 
@@ -227,9 +249,10 @@
                 // The count is Integer.MAX_VALUE with several banners, so moving forward by one
                 // keeps cycling through them.
                 mViewPager.setCurrentItem(position + 1, true);
-                // Reposts itself every 5000 ms while mShouldAutoPlay is true. stop() removes the
-                // pending post and clears the flag, and run() checks the flag again.
-                UIUtil.postToMain(this, AUTO_PLAY_INTERVAL);
+                // Reposts itself every mAutoPlayInterval ms (5000 by default) while
+                // mShouldAutoPlay is true. stop() removes the pending post and clears the flag,
+                // and run() checks the flag again.
+                UIUtil.postToMain(this, mAutoPlayInterval);
             }
         }
     }
